The coupled-files table in the Adabas DDM properties section always lists its rows in the order the DDM stores them, and the table is disabled, so its headers do nothing. With many couplings it is tedious to find one file number or name.

Clicking a column header should sort the rows by that column ascending, a second click descending, and a third click should restore the DDM's own order. File numbers must sort as numbers, and texts regardless of case. The chosen order should persist when another DDM is shown. Rows becoming selectable is acceptable.

The table of coupled files is filled by a loop that runs over getFileCouplings() by index and creates one TableItem per entry. Whatever order the DDM holds is the order the user reads. Nothing in the fill looks at the columns, and the four TableColumn objects are created with a text and a width of 80 but no listener, so a header is only a caption.

There is a second obstacle, and it would defeat a naive solution. The comment above initTable says that this helper disables the table so that rows cannot be selected. A disabled SWT control receives no mouse input, so a selection listener on a column would never fire. Sorting therefore needs the table to be enabled again, right after initTable has done its layout work.

I enable it in this section instead of touching initTable, because that helper comes from elsewhere and probably serves other sections that want their tables inert. The price is that a coupling row can now be highlighted, and the table probably looks less grey. The table is created with SWT.SINGLE, so at most one row is highlighted. The cells remain read-only, since no editor is attached to them. The scroll bars requested by H_SCROLL and V_SCROLL should also become usable, which suits a long list.

For the state of the sort I rely on what Table already offers: getSortColumn and getSortDirection. Keeping a separate field for the column and another for the direction would duplicate this and could drift away from the arrow shown in the header. The widget draws the arrow from the same values that the fill reads, so the two always agree.

A click on a column that is not the current sort column starts ascending. A click on the current one goes from SWT.UP to SWT.DOWN, and the next click clears the sort column and sets SWT.NONE. I want that third step because the stored order is what users see today and it may carry meaning; with a plain two-way toggle, there would be no way back to it once a header had been clicked.

The rows have to be rebuilt after each click, so filling has to be separate from creating columns and making the widgets visible. The click handler then only updates the sort state and asks for a refill. The existing clearAll and setItemCount(0) calls stay at the start of the fill, so a click replaces the rows and does not append a second set. A highlighted row loses its highlight on a refill, which I accept because this section attaches no meaning to the selection.

Sorting must not disturb the model. The list returned by getFileCouplings() belongs to the DDM, and ordering it in place could change what the rest of the editor sees or saves. I copy the entries into an array and sort that. The copy also gives one place for the cast to IAdabasFileCoupling, which today is repeated four times in every pass of the loop.

The comparison has to treat the first column differently. The cell shows Integer.toString of the file number, and comparing those strings would put 105 before 12 and 12 before 7. I compare the numbers themselves as Integer values, which also avoids the overflow risk of subtracting one from the other. The other three columns are texts, and I compare them with compareToIgnoreCase, so capitalisation does not split the list into two alphabets.

Take a DDM with three couplings stored as 12 ORDERS, 7 items and 105 Clients. The present loop gives exactly that sequence, and nothing the user does to the headers changes it. With sorting in place the first display is still 12, 7, 105, because no sort column is set. One click on the number header gives 7, 12, 105; a second gives 105, 12, 7; a third returns to 12, 7, 105.

On the same data, one click on the name header gives Clients, items, ORDERS. A case-sensitive comparison would have produced Clients, ORDERS, items, which looks wrong in a short list. If the user goes from a descending number sort straight to the name header, the name sort begins ascending, since the sort column differs from the clicked one.

Missing texts need care. TableItem.setText with an array skips null elements, so a coupling without a from or to value displays as an empty cell today. A comparator that called a method on such a value would throw as soon as the header was clicked. I use an empty string in its place for comparison only, so these rows come first in ascending order and last in descending order, while the cells receive the same values as before.

Equal values are the other edge. Arrays.sort on objects is stable, so two couplings with the same name keep the relative order they have in the DDM. For descending order I negate the comparison result instead of reversing the sorted array, because reversing would also flip the ties. Two rows with equal names therefore stay in stored order in both directions.

The sort state outlives a change of selection. The columns are created only while getColumnCount() is 0, so the same TableColumn objects serve later DDMs, and the sort column set on the table remains valid. A user who sorts by name and selects another DDM sees that one sorted by name as well, with the arrow to match. Creating the columns through one helper also replaces four copies of the same three statements and ensures that each header gets the same behaviour; the texts, alignment, widths and order of the columns are unchanged.

A test should open the section with the three couplings above and check the initial order, then notify SWT.Selection on a header column three times and read the rows after each click. It should check that the table is enabled, that the item count is still 3 after a click, and that the list in the DDM keeps its order. Further cases are a null from value, two equal names sorted descending, and a second DDM shown after a sort. It still has to be checked that nothing in the base class disables the table again on a later refresh.

@@ -8,11 +8,16 @@
  */
 package com.zallador.naturalone.natural.ddmeditor.editor.properties;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import com.zallador.naturalone.natural.auxiliary.ddm.external.IAdabasFileCoupling;
 import com.zallador.naturalone.natural.auxiliary.ddm.internal.AdabasDDM;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -32,6 +37,11 @@
 	public static final String STR_ADA_FILE_CPL_FROM = Messages.PropertySectionAdabasDDM_From;
 	public static final String STR_ADA_FILE_CPL_TO = Messages.PropertySectionAdabasDDM_To;
 
+	// positions of the file coupling columns; the "to" column follows as the last one
+	private static final int COL_NR = 0;
+	private static final int COL_NAME = 1;
+	private static final int COL_FROM = 2;
+
 	/**
 	 * Holds one row per file coupling; it is created in createControls, which must run before
 	 * refresh or the show methods.
@@ -74,8 +84,9 @@
 		initLabel(this.labelAdaFileCoupling, null);
 		this.adaFileCoupling = getWidgetFactory().createTable(composite, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
 		// initTable places the table 4 pixels below the label, stretches it to the right edge and
-		// disables it, so rows cannot be selected.
+		// disables it. A disabled table ignores clicks on its headers, so it is enabled again.
 		initTable(this.adaFileCoupling, this.labelAdaFileCoupling, 0);
+		this.adaFileCoupling.setEnabled(true);
 	}
 
 	/**
@@ -117,45 +128,105 @@
 		if (this.adaFileCoupling.getColumnCount() == 0)
 		{
 			// initialize the columns
-			TableColumn tblcol;
-			tblcol = new TableColumn(this.adaFileCoupling, SWT.LEFT);
-			tblcol.setText(STR_ADA_FILE_CPL_NR);
-			tblcol.setWidth(80);
-			tblcol = new TableColumn(this.adaFileCoupling, SWT.LEFT);
-			tblcol.setText(STR_ADA_FILE_CPL_NAME);
-			tblcol.setWidth(80);
-			tblcol = new TableColumn(this.adaFileCoupling, SWT.LEFT);
-			tblcol.setText(STR_ADA_FILE_CPL_FROM);
-			tblcol.setWidth(80);
-			tblcol = new TableColumn(this.adaFileCoupling, SWT.LEFT);
-			tblcol.setText(STR_ADA_FILE_CPL_TO);
-			tblcol.setWidth(80);
+			createFileCouplingColumn(STR_ADA_FILE_CPL_NR);
+			createFileCouplingColumn(STR_ADA_FILE_CPL_NAME);
+			createFileCouplingColumn(STR_ADA_FILE_CPL_FROM);
+			createFileCouplingColumn(STR_ADA_FILE_CPL_TO);
 
 			this.adaFileCoupling.setHeaderVisible(true);
 			this.adaFileCoupling.setLinesVisible(true);
 		}
 
-		final AdabasDDM adaDDM = (AdabasDDM) (getObject());
+		fillFileCouplings();
+
+		this.adaFileCoupling.setVisible(true);
+		this.labelAdaFileCoupling.setVisible(true);
+	}
+
+	/**
+	 * Replace the table rows by the file couplings of the selected DDM, in the chosen order.
+	 */
+	private void fillFileCouplings()
+	{
+		final IAdabasFileCoupling[] couplings = getSortedFileCouplings();
 		this.adaFileCoupling.clearAll();
 		// clearAll only blanks the rows' contents, and setting the count to zero removes the rows.
 		// For example, going from 3 couplings to 1 leaves exactly one row.
 		this.adaFileCoupling.setItemCount(0);
 
-		for (int i = 0; i < adaDDM.getFileCouplings().size(); i++)
+		for (int i = 0; i < couplings.length; i++)
 		{
 			final TableItem item = new TableItem(this.adaFileCoupling, SWT.NONE);
 			// Cells follow the column order: number, name, from, to. The file number is converted
 			// to text for the first cell.
 			item.setText(new String[] 
 			                        {
-					Integer.toString(((IAdabasFileCoupling) adaDDM.getFileCouplings().get(i)).getFileNumber()),
-					((IAdabasFileCoupling) adaDDM.getFileCouplings().get(i)).getFileName(),
-					((IAdabasFileCoupling) adaDDM.getFileCouplings().get(i)).getFrom(),
-					((IAdabasFileCoupling) adaDDM.getFileCouplings().get(i)).getTo() }
+					Integer.toString(couplings[i].getFileNumber()),
+					couplings[i].getFileName(),
+					couplings[i].getFrom(),
+					couplings[i].getTo() }
 			);
 		}
-
-		this.adaFileCoupling.setVisible(true);
-		this.labelAdaFileCoupling.setVisible(true);
+	}
+
+	/**
+	 * Add a column whose header sorts the rows: ascending, descending, then back to DDM order.
+	 */
+	private void createFileCouplingColumn(final String text)
+	{
+		final Table table = this.adaFileCoupling;
+		final TableColumn tblcol = new TableColumn(table, SWT.LEFT);
+		tblcol.setText(text);
+		tblcol.setWidth(80);
+		tblcol.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(final SelectionEvent e)
+			{
+				final int direction = table.getSortColumn() != tblcol ? SWT.UP
+						: table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+				table.setSortColumn(direction == SWT.NONE ? null : tblcol);
+				table.setSortDirection(direction);
+				fillFileCouplings();
+			}
+		});
+	}
+
+	/**
+	 * Copy the file couplings of the selected DDM, so that sorting leaves the DDM untouched.
+	 */
+	private IAdabasFileCoupling[] getSortedFileCouplings()
+	{
+		final AdabasDDM adaDDM = (AdabasDDM) (getObject());
+		final IAdabasFileCoupling[] couplings = new IAdabasFileCoupling[adaDDM.getFileCouplings().size()];
+		for (int i = 0; i < couplings.length; i++)
+			couplings[i] = (IAdabasFileCoupling) adaDDM.getFileCouplings().get(i);
+
+		if (this.adaFileCoupling.getSortColumn() != null)
+		{
+			final int column = this.adaFileCoupling.indexOf(this.adaFileCoupling.getSortColumn());
+			final boolean descending = this.adaFileCoupling.getSortDirection() == SWT.DOWN;
+			Arrays.sort(couplings, new Comparator<IAdabasFileCoupling>()
+			{
+				public int compare(final IAdabasFileCoupling first, final IAdabasFileCoupling second)
+				{
+					// File numbers are compared as numbers, so that 7 comes before 12.
+					final int result = column == COL_NR
+							? Integer.valueOf(first.getFileNumber()).compareTo(Integer.valueOf(second.getFileNumber()))
+							: getSortText(first, column).compareToIgnoreCase(getSortText(second, column));
+					return descending ? -result : result;
+				}
+			});
+		}
+		return couplings;
+	}
+
+	/**
+	 * Get the text a coupling is sorted by in a text column; a missing text counts as empty.
+	 */
+	private static String getSortText(final IAdabasFileCoupling coupling, final int column)
+	{
+		final String text = column == COL_NAME ? coupling.getFileName()
+				: column == COL_FROM ? coupling.getFrom() : coupling.getTo();
+		return text == null ? "" : text;
 	}
 }
